The add-device success screen always sends a rename request before it shows the firmware update list, even when there are no device names to save. For an empty or missing list this is a wasted round trip. Worse, if that pointless rename call fails, the screen gets no firmware list at all, even though the firmware request itself may have worked. When there is nothing to rename, the presenter should only fetch the firmware update list and hand it to the view. The result should reach the view in the same way, on the same threads and with the same attach check as today.

Today `addDeviceRenameAndGetFirewareList` only checks that `mDeviceManager` exists. After that it always builds `Observable.combineLatest` from `mDeviceManager.addDeviceRename(deviceNameList)` and `mDeviceManager.getFirewarelist()`. The combiner drops the `NoBodyEntity` and passes the firmware list on. The result is subscribed on `Schedulers.io()` and observed on the main thread. `onNext` hands the list to `getView().setFirewareVersion(list)`, and `onError` hands over `null`, both only while the view is attached.

The gap is the case where `deviceNameList` has nothing to save. `combineLatest` only emits once both sources have produced a value. An error from either source goes to `onError`. So for an empty list, the presenter still fires a rename request. Its outcome decides whether the firmware list is ever shown. If the server or the manager rejects an empty rename, the view gets `null` even though `getFirewarelist()` might have returned a perfectly good list.

If `deviceNameList` is `null`, the list goes straight into `addDeviceRename`. What happens then depends on the manager. It probably either throws while building the request or sends an odd body. Either way the rename is pointless.

The fix is to choose the source observable before subscribing. If `deviceNameList` is `null` or `isEmpty()`, the source is just `mDeviceManager.getFirewarelist()`. Otherwise it is the same `combineLatest` as now, with the same combiner that discards the rename body. The subscribe chain stays exactly as it is and runs on whichever source was chosen. This keeps the scheduler choice, the attach checks and the `null`-on-error rule in one place, rather than copying the subscriber into a second branch.

I use a local `Observable<List<DeviceUpdateListBean>>` to hold the chosen source. `combineLatest` with that `Func2` already yields an `Observable<List<DeviceUpdateListBean>>`. `getFirewarelist()` probably returns exactly that type too, since it is fed into the combiner's second slot typed as `List<DeviceUpdateListBean>`. If it turns out to return a narrower list type, the assignment would need a cast or a `map`. That still has to be checked against the manager.

I considered an alternative that the code's shape suggests: keep a single `combineLatest` and substitute a stand-in observable such as `Observable.just(...)` for the rename side when the list is empty. That would need a made-up `NoBodyEntity` value, and I don't know how that type is built. Choosing between the two sources is simpler and needs no fake response. I also don't want to filter the list or rename only some entries. The presenter does not know which names changed, because the activity edits the manager's list in place, as the comment on `getDeviceModels` says. So "nothing to send" is the only case the presenter can judge safely.

Some things stay the same. A `null` `mDeviceManager` still returns early without a callback. A non-empty list follows exactly today's path. `onCompleted` still does nothing. The comments need updating: the header note says the names are always saved together with the firmware fetch, and the method's Javadoc covers only the missing device manager. They should now say that the rename is skipped when there is nothing to rename. The comment on the combiner stays true because it only lives in the rename branch.

Two examples show the difference. With `deviceNameList` empty and the firmware request returning a two-entry list, today the rename request goes out first. If it errors, the view gets `setFirewareVersion(null)`. If it succeeds, the view gets the two-entry list. Under the new lines no rename request is made at all, and the view gets the two-entry list whenever the firmware request succeeds. With a one-entry `deviceNameList`, both today and after the change the rename and firmware requests run together. The view gets the firmware list, or `null` if either request fails.

A test should mock the device manager. With an empty list, and again with `null`, it should verify that `addDeviceRename` is never called and that the view receives the mocked firmware list. A firmware error in that case should still give `setFirewareVersion(null)`. With a non-empty list, it should verify that `addDeviceRename` is called with that list and that a rename error still yields `null`. Schedulers would need to be overridden to run immediately for these checks.

@@ -1,7 +1,9 @@
 /*
  * Saves the new device names and fetches the firmware update list together. combineLatest emits
  * the firmware list once both requests have produced a value; an error from either one reaches the
- * view as null. The work is subscribed on the IO scheduler and delivered on the main thread, and
+ * view as null. When there are no device names to save, only the firmware update list is fetched
+ * and its error alone reaches the view as null. The work is subscribed on the IO scheduler and
+ * delivered on the main thread, and
  * it reaches the view only while the view is attached.
  */
 package com.calvonex.sens8CN.device;
@@ -34,21 +36,29 @@
 
     /**
      * With no device manager the method returns without calling the view back.
+     * A null or empty name list sends no rename request; only the firmware list is fetched.
      */
     public void addDeviceRenameAndGetFirewareList(List<DeviceModel> deviceNameList) {
         if (null == mDeviceManager) {
             return;
         }
-        Observable.combineLatest(mDeviceManager.addDeviceRename(deviceNameList),
-                mDeviceManager.getFirewarelist(),
-                new Func2<NoBodyEntity, List<DeviceUpdateListBean>, List<DeviceUpdateListBean>>() {
-                    @Override
-                    public List<DeviceUpdateListBean> call(NoBodyEntity entity, List<DeviceUpdateListBean> list) {
-                        // The rename response body is discarded; only the firmware list is passed
-                        // on.
-                        return list;
-                    }
-                })
+        Observable<List<DeviceUpdateListBean>> firewareListObservable;
+        if (null == deviceNameList || deviceNameList.isEmpty()) {
+            // There is nothing to rename, so only the firmware list is requested.
+            firewareListObservable = mDeviceManager.getFirewarelist();
+        } else {
+            firewareListObservable = Observable.combineLatest(mDeviceManager.addDeviceRename(deviceNameList),
+                    mDeviceManager.getFirewarelist(),
+                    new Func2<NoBodyEntity, List<DeviceUpdateListBean>, List<DeviceUpdateListBean>>() {
+                        @Override
+                        public List<DeviceUpdateListBean> call(NoBodyEntity entity, List<DeviceUpdateListBean> list) {
+                            // The rename response body is discarded; only the firmware list is passed
+                            // on.
+                            return list;
+                        }
+                    });
+        }
+        firewareListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DeviceUpdateListBean>>() {
